The SMS verification code on the change-password screen is typed with the system keyboard, so a pasted or hand-typed code can carry spaces or line breaks. Today those characters go straight into validation and submission. Such a code should be accepted with the whitespace ignored, and the field should show the cleaned code.

On a confirm tap, the code is read with validCodeEdit.getText().toString() and passed unchanged to ResourceUtil.checkValidCode. If that check passes, the same string stays in validCode, which the change task probably reads through getValidCode. The password buttons are filled by the custom keyboard and cannot hold stray whitespace. The code field is an ordinary EditText on the system keyboard, though. A user who pastes a code from a message, or types it in groups, ends up with " 654321\n" or "123 456". The check probably rejects these, or they are sent with the whitespace. Either way the user sees an error for a code that is correct.

I want to normalise the input where it is read rather than loosen checkValidCode. That method lives elsewhere and may be shared with other screens that have their own rules. I will strip every whitespace character with replaceAll("\\s", "") instead of calling trim(), because trim() leaves inner spaces such as "123 456" in place. Keeping the read and the cleanup in one spot means validCode always holds exactly what was checked.

The user should see what is being checked, so when the cleaned code differs from the field text I will write it back with setText. After that I will put the cursor at the end with setSelection, so that after a rejection the user keeps typing after the digits rather than before them. The field is only rewritten when something was actually stripped, so a clean entry is left alone. An all-whitespace entry becomes "" and fails checkValidCode just as an empty field does today. The comment on the input fields says validCode stays as typed, which will no longer be true, so it needs updating.

With this change, "123 456" becomes "123456" before the check, and " 654321\n" becomes "654321", with the field showing the cleaned digits. "abc" is unchanged and its result does not change. A test should pin down those three inputs and the cursor position after the rewrite.

@@ -46,7 +46,8 @@
 	private RelativeLayout dialogLayout;
 	/**
 	 * These start empty and are filled only on a confirm tap; after all checks pass, oldPsw and
-	 * newPsw hold the encoded form, while rePsw and validCode stay as typed.
+	 * newPsw hold the encoded form, rePsw stays as typed and validCode holds the typed code with
+	 * all whitespace removed.
 	 */
 	private String rePsw = "";
 	private String oldPsw = "";
@@ -287,7 +288,15 @@
 				return;
 			}
 			// 读取短信验证码
-			validCode = validCodeEdit.getText().toString();
+			// The code field uses the system keyboard, so spaces, tabs or line breaks typed or
+			// pasted around or between the digits are stripped before the check; the field is
+			// updated to show the code that is actually checked and sent.
+			validCode = validCodeEdit.getText().toString().replaceAll("\\s", "");
+			if(!validCode.equals(validCodeEdit.getText().toString()))
+			{
+				validCodeEdit.setText(validCode);
+				validCodeEdit.setSelection(validCode.length());
+			}
 			// 校验短信验证码 
 			if(!ResourceUtil.checkValidCode(validCode))
 			{
